The game-screen tests only cover the easy paths. Every lifecycle and back-button check runs after the game URL has arrived, or without waiting for it. Nothing checks what happens when the player pauses, resumes or presses back while the page is still loading. Nothing checks repeated pause/resume rounds, focus on a display without a notch, or focus regained a second time on a notched one. Those are the moments a real player hits most. The suite should pin down the screen's behaviour there, without loosening any check it already makes.

The suite drives the game screen through Robolectric against a local game-URL server. Each test gets a fresh server, and the static init state is reset first. The existing cases cover five things: the loading views, the page calls on pause and resume, the quit dialog, full-screen flags with the notch margin, and the H5 address. What stands out is when those cases look at the screen. The pause/resume case calls waitLoaded before touching the lifecycle. The back-button case never holds replies, so by the time the dialog is answered the URL may or may not have arrived. The focus case only runs with the notch feature declared.

The gap is in the states between those points. The existing test is named pauseAndResumeCallThePageOnceLoaded. That name already states a rule the suite never checks: before the page is loaded, pausing should not push mir_on_pause into the view. A screen that sent the javascript call before any page existed, or that dropped the real game URL because a pause came first, would pass every current test.

I want the new cases to use the mechanism the file already has. The first test calls holdReplies and later releaseReplies to keep the screen in its loading state long enough to inspect it. I will reuse exactly that pairing rather than inventing another way to stall the request. The server already offers this, and tests that hold replies are already known to work with waitLoaded and lastLoaded.

The first new case holds replies, builds and sets up the activity, then pauses and resumes it. After each step it asserts that lastLoaded is not the matching javascript call, and after both steps that the loading text is still visible. Then it releases the replies and waits. The game URL must still be the last thing loaded and the loading text must be gone, so an early pause does not derail the load. A final pause must then produce "javascript:mir_on_pause()".

I use assertNotEquals for the early checks rather than assertNull. The rule is that the page calls are absent. Whether the view has loaded nothing at all, or some placeholder, is a detail I do not want to lock in. That needs the assertNotEquals import from org.junit.Assert, which JUnit 4 has alongside the asserts already imported.

Concretely, take the existing pause/resume flow. Today, after waitLoaded and controller.pause(), lastLoaded gives "javascript:mir_on_pause()", and that stays asserted. With replies held instead, the same controller.pause() must leave lastLoaded at something other than that string. After releaseReplies and waitLoaded, it must give the server address followed by "/game/index.html?game_id=1001&channel_id=2001&game_channel_id=3001".

That expected address now appears in two tests. Rather than copy the long literal, I move it into a small instance helper built on server.getAddress(). The first test's assertion then compares lastLoaded(activity) against that helper. The comparison and the string are unchanged, and the comment about the three ids moves to the helper, where it still holds. The helper has to be an instance method, because server is an instance field set in startServer.

The second new case covers repetition. Once the page is loaded, it runs two rounds of pause then resume, asserting the matching javascript URL after each step. Because resume leaves "javascript:mir_on_resume()" as the last load, the following pause really has to change it. So each assertion can tell a working call from a stale one. This catches a screen that only calls the page on the first background trip, for example one that flips a flag and never resets it.

The third new case is back during loading. It holds replies, presses back, and checks that the dialog is showing. The positive button must close it and leave the activity not finishing, as in the existing case. Then it releases the replies and checks that the load still completes: the game URL is loaded and the loading text is invisible. A player who opens the quit question and changes their mind before the game arrives should still get the game. I deliberately do not exercise the negative button here. It is already covered, and finishing the activity adds nothing new about loading.

For focus, I add the mirror of the notch case. With no feature declared, onWindowFocusChanged(true) must still set the three full-screen flags, and the top margin must stay 0. The first test only checks the margin of 0 before any focus event. This new case makes sure gaining focus does not push the page down on a plain display.

I also sharpen the notch case. It now calls onWindowFocusChanged(true) a second time and checks the margin is still 80. Focus comes back after every dialog, so a screen that added 80 pixels on each gain would creep further down. The current single call cannot tell that apart from a correct screen.

Both focus cases need the flag mask and the margin read. So I lift the three-flag combination into a private static final HIDDEN_BARS, built from the same View constants in the same order. I also add a static topMargin(H5GameActivity) helper that does the same RelativeLayout.LayoutParams cast the test did inline. The notch assertions keep their meaning: the masked decor-view visibility must equal the three flags, and the margin must equal 80. The comment about the mask stays with the first assertion it explains.

Some things stay as they are. Nothing touches waitLoaded, whose ten-second bound and signature the game-run harness relies on. Nothing touches startServer or stopServer, the untouched parts of the first test, or the H5-address case. The new tests never destroy the activity either. As the class comment says, onDestroy would call System.exit(0), so they end with the activity paused, resumed or alive, like the existing ones.

One more edge. The held-reply cases leave the server holding if an assertion fails before releaseReplies. The existing first test has the same shape, and stopServer runs in @After regardless, so I follow the file's pattern rather than adding try/finally blocks that no other case uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,10 @@
 // The screen is never destroyed here: its onDestroy calls System.exit(0).
 @RunWith(RobolectricTestRunner.class)
 public class H5GameActivityTest {
+    // The three flags that the full-screen game is expected to set on the decor view.
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private GameUrlServer server;
 
     @Before
@@ -77,6 +82,16 @@
         return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
     }
 
+    private static int topMargin(H5GameActivity activity) {
+        WebView webView = activity.findViewById(R.id.mir_wv_h5);
+        return ((RelativeLayout.LayoutParams) webView.getLayoutParams()).topMargin;
+    }
+
+    /** The expected address carries the three ids that the channel layer read, as query parameters. */
+    private String gameUrl() {
+        return server.getAddress() + "/game/index.html?game_id=1001&channel_id=2001&game_channel_id=3001";
+    }
+
     @Test
     public void startLoadsTheGameUrlThatTheServerSigned() throws Exception {
         // While replies are held, the screen stays in its loading state so that state can be
@@ -94,10 +109,7 @@
 
         server.releaseReplies();
         waitLoaded();
-        // The expected address carries the three ids that the channel layer read, as query
-        // parameters.
-        assertEquals(server.getAddress() + "/game/index.html?game_id=1001&channel_id=2001&game_channel_id=3001",
-                lastLoaded(activity));
+        assertEquals(gameUrl(), lastLoaded(activity));
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.INVISIBLE, loadingText.getVisibility());
 
@@ -118,6 +130,41 @@
     }
 
     @Test
+    public void pauseAndResumeLeaveThePageAloneWhileLoading() throws Exception {
+        // With the answer held back there is no page yet, so pausing and resuming must not send
+        // the page calls to the view.
+        server.holdReplies();
+        ActivityController<H5GameActivity> controller = Robolectric.buildActivity(H5GameActivity.class).setup();
+        controller.pause();
+        assertNotEquals("javascript:mir_on_pause()", lastLoaded(controller.get()));
+        controller.resume();
+        assertNotEquals("javascript:mir_on_resume()", lastLoaded(controller.get()));
+        View loadingText = controller.get().findViewById(R.id.mir_loading_text);
+        assertEquals(View.VISIBLE, loadingText.getVisibility());
+
+        // Once the answer arrives, the game page is loaded as usual and the next pause reaches it.
+        server.releaseReplies();
+        waitLoaded();
+        assertEquals(gameUrl(), lastLoaded(controller.get()));
+        assertEquals(View.INVISIBLE, loadingText.getVisibility());
+        controller.pause();
+        assertEquals("javascript:mir_on_pause()", lastLoaded(controller.get()));
+    }
+
+    @Test
+    public void everyPauseAndResumeCallsThePageAgain() throws Exception {
+        ActivityController<H5GameActivity> controller = Robolectric.buildActivity(H5GameActivity.class).setup();
+        waitLoaded();
+        // The calls are not one-off: a game sent to the background twice hears about it twice.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertEquals("javascript:mir_on_pause()", lastLoaded(controller.get()));
+            controller.resume();
+            assertEquals("javascript:mir_on_resume()", lastLoaded(controller.get()));
+        }
+    }
+
+    @Test
     public void backAsksBeforeQuitting() {
         H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class).setup().get();
         activity.onBackPressed();
@@ -133,6 +180,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhileLoadingStillAsks() throws Exception {
+        // The player may want to leave before the game has arrived; the question must come up
+        // all the same, and staying must let the loading finish.
+        server.holdReplies();
+        H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class).setup().get();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        server.releaseReplies();
+        waitLoaded();
+        assertEquals(gameUrl(), lastLoaded(activity));
+        View loadingText = activity.findViewById(R.id.mir_loading_text);
+        assertEquals(View.INVISIBLE, loadingText.getVisibility());
     }
 
     @Test
@@ -143,11 +211,24 @@
                 .setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class).setup().get();
         activity.onWindowFocusChanged(true);
-        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         // The mask limits the check to these three flags, whatever else the decor view has set.
-        assertEquals(flags, activity.getWindow().getDecorView().getSystemUiVisibility() & flags);
-        WebView webView = activity.findViewById(R.id.mir_wv_h5);
-        assertEquals(80, ((RelativeLayout.LayoutParams) webView.getLayoutParams()).topMargin);
+        assertEquals(HIDDEN_BARS, activity.getWindow().getDecorView().getSystemUiVisibility() & HIDDEN_BARS);
+        assertEquals(80, topMargin(activity));
+
+        // Focus comes back after every dialog, so the margin must not grow with each gain.
+        activity.onWindowFocusChanged(true);
+        assertEquals(HIDDEN_BARS, activity.getWindow().getDecorView().getSystemUiVisibility() & HIDDEN_BARS);
+        assertEquals(80, topMargin(activity));
+    }
+
+    @Test
+    public void focusWithoutANotchHidesTheBarsAndKeepsThePageAtTheTop() {
+        // No notch feature is declared, so focus must still hide the bars but leave the page at
+        // the very top.
+        H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class).setup().get();
+        activity.onWindowFocusChanged(true);
+        assertEquals(HIDDEN_BARS, activity.getWindow().getDecorView().getSystemUiVisibility() & HIDDEN_BARS);
+        assertEquals(0, topMargin(activity));
     }
 
     @Test
